The end date picker opens even when no start date is chosen, and the achievements list opens before the age group, or the country for international entries, is picked. The list it shows is then probably empty. These fields should ask for their missing prerequisite first, with the same message submit would show.

The end date tap always sets `isSubmitting` to FALSE and opens `showDatePickerWithRange`, passing the current `competitionStartDate` and `competitionEndDate` text. If no start date is set, the range has no lower bound, and the user only learns about the missing start date when submit fails on it. The achievements tap behaves the same way. It clears `selectedEvent` and calls `showTabItems(4)` no matter what is set. The achievement options come from `submitAchievements`, and the select handler calls that after an age group is chosen (for international entries only once a country is also set) and whenever a country is chosen. Before that, the list is probably empty or out of date.

I want each dependent field to check its prerequisite when it is tapped. If the prerequisite is missing, the field shows a long toast and does not open. I reuse the checks and strings the submit validation already has. For achievements that is `TextUtils.isEmpty(ageGroup.get())` with `error_age_group`, then `isInternationalSelected` with an empty `countryEvent` and `error_num_of_countries`. For the end date it is an empty `competitionStartDate` with `error_co_start_date`. I could disable the views from the layout or make submit smarter, but the prompt should appear at the moment of the tap, and doing it here needs no new strings or bindings.

When a guard fires, the handler returns before `isSubmitting` or `selectedEvent` is touched and before any dialog is built, so no state changes. Once the prerequisite is filled in, the existing code runs exactly as it does now. The start date picker, the other field taps and the submit order are left alone. A test should tap achievements with an empty `ageGroup` and expect the `error_age_group` toast and no list. It should set an international age group with no country and expect `error_num_of_countries`. It should tap the end date with no start date and expect `error_co_start_date` and no picker.

Take a user who taps achievements with `ageGroup` empty. Today the list opens for tab 4. With the guard, a toast with `error_age_group` appears instead. Now take an international entry with `ageGroup` "U-17" and `countryEvent` empty. Today the list opens. With the guard, `error_num_of_countries` is shown. Tapping the end date while `competitionStartDate` is null opens the picker today. With the guard, it shows `error_co_start_date`.

@@ -182,6 +182,11 @@
                 Calendar calendar = ceoStateBottomSheetFragment.startDate;
                 AppUtils.showDatePickerWithRange(ceoStateBottomSheetFragment.activityListener, calendar, !isStart, ceoStateBottomSheetFragment.viewModel.competitionStartDate.get(), ceoStateBottomSheetFragment.viewModel.competitionEndDate.get(), new DateSetListener(ceoStateBottomSheetFragment, isStart, 0));
             } else if (view.getId() == R.id.textview_nationality_cenddate) {
+                // The end date can only be picked once a start date exists to bound its range.
+                if (TextUtils.isEmpty(ceoStateBottomSheetFragment.viewModel.competitionStartDate.get())) {
+                    Toast.makeText(ceoStateBottomSheetFragment.activityListener, ceoStateBottomSheetFragment.getString(R.string.error_co_start_date), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 CoeAchievementViewModel coeAchievementViewModel = ceoStateBottomSheetFragment.viewModel;
                 Boolean isStart = Boolean.FALSE;
                 coeAchievementViewModel.isSubmitting = isStart;
@@ -265,6 +270,17 @@
                 ceoStateBottomSheetFragment.selectedEvent = null;
                 ceoStateBottomSheetFragment.showTabItems(3);
             } else if (view.getId() == R.id.textview_nationality_achievements) {
+                // Achievements depend on the age group, and on the country for international
+                // entries, so a missing prerequisite is reported instead of opening the list.
+                CoeAchievementViewModel coeAchievementViewModel = ceoStateBottomSheetFragment.viewModel;
+                if (TextUtils.isEmpty(coeAchievementViewModel.ageGroup.get())) {
+                    Toast.makeText(ceoStateBottomSheetFragment.activityListener, ceoStateBottomSheetFragment.getString(R.string.error_age_group), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (coeAchievementViewModel.isInternationalSelected.get() && TextUtils.isEmpty(coeAchievementViewModel.countryEvent.get())) {
+                    Toast.makeText(ceoStateBottomSheetFragment.activityListener, ceoStateBottomSheetFragment.getString(R.string.error_num_of_countries), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ceoStateBottomSheetFragment.selectedEvent = null;
                 ceoStateBottomSheetFragment.showTabItems(4);
             } else if (view.getId() == R.id.textview_nationality_country) {
